The pay-password verification screen never checks that a phone number is actually saved. Every phone check looks at the status label instead of the stored number. That label always holds the fixed sentence around the masked number, so the checks always pass. When no number (or only blanks) is stored, the screen still claims a code was sent, fires a code request with no real phone, and later enables verify and sends the check with that same missing number.

The screen should treat a missing or blank number as missing. It should say so in the label, send nothing, and keep both buttons greyed out. Tapping verify anyway should show the existing "phone empty" message.

The screen reads the phone number once in onCreate with PreferenceUtil.getStringData(this, "phone") and keeps it in mPhone. Every request then uses mPhone: startSMS passes it to SMSManager.requestRegisterVCode, and the verify tap passes it to SMSManager.requestCheckCode. The checks that guard those requests, however, look at something else.

checkPhoneValid tests verify_phone_input, and checkPhoneVerify and checkTextVerify do the same. verify_phone_input is the TextView that onCreate fills with "已向" + StringUtil.conversionPhoneForShare(mPhone) + "发送短信验证码". Those fixed characters are there whatever mPhone holds, so after onCreate the label is never empty. The existing doc comment on checkPhoneValid admits this.

In effect, the "is there a phone?" question always answers yes. The label is also wired to the TextWatcher through addTextChangedListener(this), and its own comment explains that this only fires when setText changes the label. That wiring only makes sense if the label stood for user input, and it does not.

Take a user with no saved number, so mPhone is null. Today onCreate builds the label from conversionPhoneForShare(null). It then finds the label non-empty, calls startSMS, starts the countdown, and sends a code request with a null phone. If the user types "123456", checkTextVerify sees two non-empty strings and enables verify_btn, and the tap sends requestCheckCode with a null phone. A stored value of three spaces goes the same way, except the masked display gets blanks.

With the fix, both cases count as "no number". The label shows the existing register_phone_empty_error string, no request goes out, the request button stays greyed out, and verify_btn stays greyed out even with "123456" typed. A forced tap on verify only shows the toast.

The root fix is to make checkPhoneVerify answer the real question: mPhone is non-null and not blank after trimming. I trim because the button logic already trims everything it looks at, and a blank number is as useless as a missing one. I keep the method names and visibility, since they are public. checkTextVerify then becomes checkPhoneVerify plus the trimmed code field, so the two checks cannot drift apart.

checkPhoneValid, the variant that also tells the user, builds on checkPhoneVerify and keeps its toast with R.string.register_phone_empty_error. It no longer calls requestFocus on the label. Focusing a read-only TextView did nothing useful, and with the label out of the picture it makes no sense at all.

I considered keeping the label as the source of truth and just not filling it when mPhone is empty. That would make the checks work by accident of layout text. It would also still leave conversionPhoneForShare to be called with a null argument, whose behaviour I would have to check in StringUtil. Testing mPhone directly is shorter and says what is meant.

It also lets me drop the label's text watcher. Without it, onTextChanged runs only for the code field, which is what the class comment and the onTextChanged comment should describe. I rewrite both, because their mention of "two watched fields" and "while the label has text" would otherwise be false.

Dropping the watcher changes how the initial button state is computed, and I have to be careful there. The old comment relied on the label's setText to run onTextChanged before timeCount existed. After the change, the label's setText no longer reaches onTextChanged. The next statement, verify_password_input.setText(""), still does: the code field keeps its listener, and TextView.setText notifies watchers even when the text stays empty.

At that moment timeCount is still null and mPhone is known. So the request button comes out clickable with the click style when a number exists, and greyed out when it does not. verify_btn is greyed out in both cases. This matches what the label-driven call produced before for the normal case, and startSMS still runs afterwards, as it did.

The rest of onCreate becomes explicit. If checkPhoneVerify holds, the label keeps its exact current sentence and startSMS runs as before. If it does not, the label gets setText(R.string.register_phone_empty_error) and startSMS is skipped. Calling startSMS anyway would only add a toast repeating the label. The old focus block always took its first branch, because the code field had just been cleared, so I replace it with a plain requestFocus on the code field. Its else branch, which focused the label, could never run.

In onClick, the verify case now checks checkPhoneValid() before checkLoginInput(). verify_btn is greyed out without a number, but setClickable(false) is the only thing stopping a tap. The check therefore has to sit in front of the request itself, not only in the button styling.

Other parts need no change. startSMS already guards with checkPhoneValid, so it now really refuses without a number, and a tap on request_verify_code in that state just toasts. Because startSMS is the only place that creates timeCount, VerifyPhone's timeCount.refresh() calls can only run after a real request. The activity's own callbacks and the extras handed to SettingPayPasswordActivity are untouched. They are only reached after a check request is sent, which now requires a real number.

UserInfoActivity and RechargeActivity open this screen with a plain Intent, and nothing about how they start it changes. A test should pin down three things. With "phone" unset or blank: no code request is made, both buttons are not clickable even after typing a code, the label shows the empty-phone string, and a performed click on verify only toasts. With a normal number: the label text is exactly as before and one code request goes out on create. During a countdown, typing a code keeps the request button greyed out while enabling verify.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS code to the phone number saved in preferences, then checks the code the user types
- * before moving on to SettingPayPasswordActivity. onCreate shows the masked number and calls
- * startSMS at once. startSMS starts a countdown on the request button and asks SMSManager for a
- * code, and VerifyPhone handles that reply. Every edit of the two watched fields runs
- * onTextChanged, which enables or greys out the request and verify buttons. Tapping verify sends
+ * before moving on to SettingPayPasswordActivity. When a number is saved, onCreate shows it masked
+ * and calls startSMS at once; without one, the label reports the missing number and nothing is
+ * sent. startSMS starts a countdown on the request button and asks SMSManager for a code, and
+ * VerifyPhone handles that reply. Every edit of the code field runs onTextChanged, which enables
+ * or greys out the request and verify buttons depending on the saved number, the countdown and
+ * the typed code. Tapping verify sends
  * the typed code to SMSManager.requestCheckCode with this activity as the callback, so the
  * callback methods at the end handle the check result.
  */
@@ -48,7 +50,8 @@
     
     /**
      * Phone number read from preferences under the "phone" key. Both SMS requests and the next
-     * screen use it.
+     * screen use it. It may be null or blank when nothing was saved; checkPhoneVerify and
+     * checkPhoneValid test this value, not the status label.
      */
     private String mPhone;
     
@@ -63,9 +66,8 @@
         verify_btn.setClickable(false);
         
         verify_phone_input = (TextView) findViewById(R.id.verify_phone_input);
-        // This is a TextView, so the listener fires when setText changes the label, not when the
-        // user types.
-        verify_phone_input.addTextChangedListener(this);
+        // This TextView only reports where the code went. It is not watched: the button state
+        // depends on mPhone and the code field, not on the label's fixed text.
 
         
         verify_password_input = (EditText) findViewById(R.id.verify_password_input);
@@ -77,25 +79,28 @@
         mPhone = PreferenceUtil.getStringData(this, "phone");
         LogUtil.d(TAG,mPhone);
         
-        // This setText runs onTextChanged through the listener attached above, so
-        // request_verify_code and verify_btn must already be found, and both are assigned before
-        // this point. timeCount is still null here, and onTextChanged checks for that.
-        verify_phone_input.setText(
-                "已向"+StringUtil.conversionPhoneForShare(mPhone) +
-                 "发送短信验证码");
-
-        // The code field starts empty; verify_btn becomes clickable through onTextChanged once
+        // The label is not watched, so filling it does not touch the buttons. The masked number
+        // is shown only when one is saved.
+        if (checkPhoneVerify()) {
+            verify_phone_input.setText(
+                    "已向"+StringUtil.conversionPhoneForShare(mPhone) +
+                     "发送短信验证码");
+        } else {
+            // No number was saved, so there is nothing to mask and no code can be sent.
+            verify_phone_input.setText(R.string.register_phone_empty_error);
+        }
+
+        // Clearing the code field runs onTextChanged through its listener. request_verify_code
+        // and verify_btn are already found and timeCount is still null here, so the request
+        // button is enabled only when mPhone is present, and verify_btn stays greyed out until
         // the user types the received code.
         verify_password_input.setText("");
-        // The code field was just cleared, so the first branch applies and focus goes to the code
-        // field.
-        if(TextUtils.isEmpty(verify_password_input.getText().toString().trim())){
-            verify_password_input.requestFocus();
-        }else if(TextUtils.isEmpty(verify_phone_input.getText().toString().trim())){
-        	verify_phone_input.requestFocus();
-        }
-       // The first code is requested without a tap, and the request button starts counting down.
-       startSMS();
+        verify_password_input.requestFocus();
+        // With a saved number the first code is requested without a tap, and the request button
+        // starts counting down. Without one the label already explains why nothing was sent.
+        if (checkPhoneVerify()) {
+            startSMS();
+        }
     }
 
     private void initTitle() {
@@ -115,7 +120,7 @@
                 startSMS();
                 break;
             case R.id.verify_btn:
-                if (checkLoginInput()) {
+                if (checkPhoneValid() && checkLoginInput()) {
                     // The "2" matches the value passed in startSMS. The reply comes back to this
                     // activity's own requestSucceed, requestFailed and refreshFailed.
                     SMSManager.requestCheckCode(SettingPayPswVerifyActivity.this, mPhone, verify_password_input.getText()
@@ -142,14 +147,13 @@
     }
     
     /**
-     * Checks the status label, not mPhone. onCreate fills the label with fixed text around the
-     * number, so after onCreate the label is never empty.
+     * Checks the saved phone number through checkPhoneVerify. Without a number no code can be
+     * requested or checked, so the user is told and the caller sends nothing.
      */
     public boolean checkPhoneValid(){
         boolean isRight = true;
-        if (TextUtils.isEmpty(verify_phone_input.getText().toString().trim())) {
+        if (!checkPhoneVerify()) {
             ToastUtil.show(this, R.string.register_phone_empty_error);
-            verify_phone_input.requestFocus();
             isRight = false;
         }
         return isRight;
@@ -175,9 +179,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The request button is enabled only while the label has text and no countdown is running.
-        // For example, a filled label with a running timer gives a greyed-out button. The verify
-        // button needs text in both fields.
+        // Only the code field is watched. The request button is enabled only while a phone number
+        // is saved and no countdown is running. For example, a saved number with a running timer
+        // gives a greyed-out button. The verify button needs a saved number and a typed code.
         if(this.checkPhoneVerify()){
             if (timeCount != null && timeCount.isStart()) {
                 request_verify_code.setClickable(false);
@@ -204,14 +208,19 @@
     }
     
     /**
-     * Both values are trimmed, so a code made only of spaces keeps the verify button disabled.
+     * Both the saved number and the typed code must be present. The code is trimmed, so a code
+     * made only of spaces keeps the verify button disabled.
      */
     public boolean checkTextVerify(){
-        return (verify_phone_input.getText().toString().trim().length() > 0) && (verify_password_input.getText().toString().trim().length() > 0);
-        
-    }
+        return checkPhoneVerify() && (verify_password_input.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * True when preferences hold a phone number that is not blank. The status label is not used,
+     * because it always carries fixed text around the number.
+     */
     public boolean checkPhoneVerify(){
-        return (verify_phone_input.getText().toString().trim().length() > 0);
+        return mPhone != null && mPhone.trim().length() > 0;
     }
 
 
